The waits in SessionBroadcastTest can end without the awaited thing having happened. If the rules never finish loading within 10 s, the test carries on, queues its 402 for the wrong request and fails later at an assertion that says nothing about the load. A reload can also be taken as finished because of the state the first load left behind. The 401 test allows no time at all for the restart to arrive. Each wait should end only once its outcome is there, and otherwise fail on the spot, saying what was missing. All existing checks stay.

The weak point is awaitLoaded. Its loop runs while apiProgress is anything but false and the 10 s deadline has not passed, and then the function simply returns. The caller cannot tell whether the load finished or the time ran out. The comment in the loop accepts this and leaves the problem to the assertions that follow, but those assertions check dialogs and know nothing about loading.

For the first wait in the 402 test this matters most. Its comment says that the first rules load must finish before the failure is queued, so that this load cannot use up the failure. Suppose apiProgress is still true when the deadline passes. The present condition is then true for the value and false for the time, so the loop ends and awaitLoaded returns normally. The test goes on to queue the 402 for getGameRule while the first load may still be open, which is exactly what the wait is there to prevent. With the same value, the new wait fails with "Waited 10 s in vain for the first rules load to finish", and nothing is queued.

The second wait has a different gap. When the reload starts, apiProgress already holds false from the first load. The wait therefore depends on getGameRules() having set it to true by the time idleMainLooper() returns. The view model probably does so, but the test should not rest on that. If the value is still false, the loop ends at its first check, and all that remains is 200 ms of looper time. That time is simulated, so it passes almost at once and gives a real reply from the local server no chance to arrive.

I considered requiring apiProgress to go to true and then back to false. That would tie the test to how the view model publishes its progress, and a quick reload could pass through true between two polls. What the test is about is the dialog that follows the 402, so I wait for that as well. As long as no fragment is found under the tag "DialogHelper", the reply has not had its effect, whatever apiProgress says. For a stale false, the progress wait still returns at once, but the dialog wait then keeps polling until the reply has been handled.

The dialog wait must not replace the 200 ms that follow it. Both the blocked alert and the screen's own error can appear, and the check is about which of them stays. The wait therefore ends at the first dialog of either kind, and the existing looper time still lets the other one come up. I deliberately do not poll for the blocked text, because a wait of that kind could succeed on an alert that is replaced a moment later.

The 401 test has the same weakness in a shorter form. It makes the refused call, runs the looper once and immediately reads the next started activity. If the broadcast reaches the looper slightly after the call returns, nextStartedActivity is null, and the test fails on a missing value instead of reporting a missing restart. The wait there uses peekNextStartedActivity(), which looks at the intent without consuming it. That matters because the following assertEquals has to read that same intent, and the assertNull after it has to find nothing more. I run the looper once more after the wait, so that a second start already in the queue would still be caught.

All three situations need the same loop, so I put it in one private helper that takes a description and a condition, and awaitLoaded becomes a short call to it. The polling stays as it is, with a 20 ms sleep and 20 ms of looper time per round, and so does the 10 s limit. The condition is tested before the deadline in every round, so an outcome that arrives in the last round still counts as success.

A null apiProgress keeps its meaning. It is not false, so the wait continues, and it now ends in a failure instead of a silent return. A missing userViewModel gives null through the safe calls and is handled in the same way. For the reload itself I replace the safe call with a non-null assertion. Once the first wait has passed, the view model must have been there, and a null at that point would otherwise skip the reload silently.

The tests must still pin down what they pin down today: one start of the splash screen, and the alert and closing after a 402. I leave every assertion in place. On a healthy run the additional waits are met at their first check or after a few rounds, so they should cost next to nothing. The full 10 s is spent only when something is really missing.

The comment that says the wait returns without failing becomes false, so it has to go. The description at the top of the file should state the new rule in a sentence, because anyone adding a case here needs to know that a wait is itself a check. The helpers are private to the test class, so changing the parameters of awaitLoaded affects nothing outside it.

@@ -2,7 +2,8 @@
  * Each test points the app at the local GameServer and opens a screen with Robolectric. It then
  * makes the server fail one named request with a chosen status. The first test calls the API
  * directly from the test thread. The second reloads the screen's own data and then checks what the
- * resulting broadcast did to that screen.
+ * resulting broadcast did to that screen. Every wait is a check of its own: when its time runs out,
+ * the test fails there and names what was missing.
  */
 package com.velvera.moneytree.ui.base
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +50,13 @@
         // handled once the main looper runs.
         runBlocking { ServiceContainer.getGeneralApiService().hideLogin(emptyMap()) }
         ShadowLooper.idleMainLooper()
+        // The broadcast may reach the looper a little after the call returns, so the restart is
+        // waited for. Peeking leaves the intent in place for the assertions below.
+        awaitUntil("a screen to start after the 401 reply") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
+        // Runs whatever is still queued, so that a second start would be seen below.
+        ShadowLooper.idleMainLooper()
 
         assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // A second read giving null shows that Splash was started only once.
@@ -60,15 +69,21 @@
         System.setProperty("moneytree.server", GameServer.start())
         val activity = Robolectric.buildActivity(GameRulesActivity::class.java).setup().get()
         // Waits for the first rules load, started by setup(), to finish before the failure is
-        // queued, so that load cannot use up the failure.
-        awaitLoaded(activity)
+        // queued, so that load cannot use up the failure. If it never finishes, the test fails here.
+        awaitLoaded(activity, "the first rules load")
 
         // The rules load again once the screen is in view, so its receiver (registered in onStart)
         // is there when the 402 reply broadcasts.
         GameServer.failNext("getGameRule", 402)
-        activity.userViewModel?.getGameRules()
+        activity.userViewModel!!.getGameRules()
         ShadowLooper.idleMainLooper()
-        awaitLoaded(activity)
+        awaitLoaded(activity, "the rules reload")
+        // apiProgress holds false from the first load until the reload changes it, so the wait above
+        // does not prove that the 402 reply has been handled. A dialog on the screen does. It may be
+        // either of the two, the blocked alert or the screen's own error.
+        awaitUntil("a dialog to show after the 402 reply") {
+            activity.supportFragmentManager.findFragmentByTag("DialogHelper") != null
+        }
         // Another 200 ms of looper time lets both dialogs be shown before the check.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
 
@@ -79,11 +94,22 @@
         assertTrue(activity.isFinishing)
     }
 
-    private fun awaitLoaded(activity: GameRulesActivity) {
+    /** Waits until [activity] reports that it is no longer loading; [load] names the load. */
+    private fun awaitLoaded(activity: GameRulesActivity, load: String) {
+        // Waits while apiProgress is true or still null; only false counts as finished.
+        awaitUntil("$load to finish") { activity.userViewModel?.apiProgress?.value == false }
+    }
+
+    /**
+     * Runs the main looper until [condition] holds. After 10 s it fails the test and names [what]
+     * it was waiting for, so that no later step runs on a state that was never reached.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // Waits while apiProgress is true or still null; only false ends the loop. After 10 s it
-        // returns without failing, and the assertions that follow then report the problem.
-        while (activity.userViewModel?.apiProgress?.value != false && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited 10 s in vain for $what")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         }
